When a user taps a row in the share sheet and no click listener is set, the sheet closes and nothing else happens. Nothing is logged, so a lost tap looks the same as a handled one. We need enough in the log to tell these cases apart: which row was tapped, whether the tap reached a listener, whether the sheet was restored from saved state without one, whether a listener was replaced, and whether the sheet closed after state was saved. Taps, callbacks and dismissal must otherwise behave as they do now.

Each of the three click handlers does the same two things: it calls one method on `buttonOnClickListener` through a safe call and then calls `dismissAllowingStateLoss()`. The safe call is the cause of the gap. When the listener is null, `buttonOnClickListener?.onLinkClick()` evaluates to null, the sheet closes, and no trace is left. The header comment even documents this outcome as "a tap only dismisses the sheet". To the user it looks like a successful copy-link action, and to a developer reading logcat it looks like nothing at all.

This is more than a forgotten call in a host. The hosts create the sheet with a plain `ShareFragment()` and then call `setButtonOnClickListener` with an anonymous object, so the listener lives only in that one instance. If the system recreates the sheet after the activity is destroyed, the fragment manager builds a new instance through the no-argument constructor, and `buttonOnClickListener` starts at its initial null. Unless the host finds that instance and sets a listener on it, every tap on it is lost.

For that reason I want a message when `init` runs, not only when a tap happens. `init` already receives `savedInstanceState`, and a non-null value there probably means that the view is being rebuilt from saved state, provided the base class passes on what the platform gave it. I log that fact together with whether a listener is present, and I raise a warning only when the sheet is restored and has no listener. On a first showing without a listener, the debug line is enough, because the host could still set one after `init`.

For the taps themselves, I could put a log call in front of each safe call. That would read `buttonOnClickListener` once for the message and again for the call, and it would repeat the null check three times. Instead I move the shared tail of the handlers into one private function, `dispatchClick`, which takes a short row name and a lambda that picks the callback. It reads the listener once, so the message and the call always agree, and each handler shrinks to one line that names its row and its callback.

The order of events has to stay as it is: the callback comes first and the dismissal second. `dispatchClick` keeps that order. The debug line is written before the callback runs, so if the host's callback throws, the log still shows which row was being handled. An exception still propagates before the dismissal, just as it does in the present handlers, and I do not catch it, because hiding a host's failure would work against the purpose here.

The existing comment on `dismissAllowingStateLoss` points at a second silent case. That call goes through after the activity state has been saved, but the saved state may then still contain the sheet, so the sheet can come back on restore, and it would come back without its listener. `isStateSaved` is available on the fragment, so I check it just before dismissing and warn when it is true. The comment moves along with the call, since its explanation still holds for all three rows.

In `setButtonOnClickListener` the assignment stays unconditional. I only add a debug line when a different listener object was already there, and I include `isAdded` so that the log shows whether the fragment was attached to a host at that moment. Passing the same object again logs nothing. This stays at debug level because a host that builds a new anonymous listener each time it opens the sheet is doing nothing wrong.

Take a tap on the link row with no listener. Today `onLinkClick` is skipped, the sheet closes and the log is empty. With the new code the sheet still closes, and the log holds the warning "Click on link lost: no ButtonOnClickListener set". With a listener set, `onLinkClick` is called once in both versions, and the new code first writes "Click on link: forwarding to the listener" at debug level.

I use `android.util.Log`, which needs one import, and a tag held in a private companion object, so nothing new is exposed to callers. The messages contain only row names and booleans, never the shared link or anything about the user. The header comment has to change as well, because a tap without a listener no longer only dismisses the sheet.

A test should pin down the behaviour as well as the messages. With a recording listener, a tap on the link row should call `onLinkClick` exactly once, call neither of the other two methods, and then dismiss. With no listener, the same tap should dismiss and leave one warning that names the row. A third case should recreate the host while the sheet is open and expect the restore warning from the new instance, which would also confirm my assumption about how `savedInstanceState` reaches `init`.

@@ -2,11 +2,12 @@
  * A bottom sheet offering three share targets, each of which forwards its click to a
  * ButtonOnClickListener and then closes the dialog. init bolds the labels and hides the two WeChat
  * rows, so as configured only the copy-link row can be tapped. The host must call
- * setButtonOnClickListener; with no listener set, a tap only dismisses the sheet.
+ * setButtonOnClickListener; with no listener set, a tap logs a warning and dismisses the sheet.
  */
 package com.zalnotec.bjy_livemodule.fragment.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 private val ShareFragment.ll_link: android.view.View get() = requireView().findViewById(R.id.ll_link)
 
 class ShareFragment : BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "ShareFragment"
+    }
+
     private var buttonOnClickListener: ButtonOnClickListener? = null
 
     override fun getLayoutId(): Int {
@@ -34,6 +39,14 @@
     }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
+        val restored = savedInstanceState != null
+        val hasListener = buttonOnClickListener != null
+        Log.d(LOG_TAG, "init: restored=$restored, hasListener=$hasListener")
+        if (restored && !hasListener) {
+            // The listener is not part of the saved state, so a recreated sheet starts without one.
+            Log.w(LOG_TAG, "Sheet restored without a ButtonOnClickListener; clicks are lost until one is set")
+        }
+
         tv_wx_friend.paint.isFakeBoldText = true
         tv_wx_circle.paint.isFakeBoldText = true
         tv_link.paint.isFakeBoldText = true
@@ -45,24 +58,19 @@
 
         ll_wx_friend.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                buttonOnClickListener?.onFriendClick()
-                // dismissAllowingStateLoss lets the dismissal go through even after the activity
-                // state has been saved, instead of throwing.
-                dismissAllowingStateLoss()
+                dispatchClick("friend") { it.onFriendClick() }
             }
         })
 
         ll_wx_circle.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                buttonOnClickListener?.onCircleClick()
-                dismissAllowingStateLoss()
+                dispatchClick("circle") { it.onCircleClick() }
             }
         })
 
         ll_link.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                buttonOnClickListener?.onLinkClick()
-                dismissAllowingStateLoss()
+                dispatchClick("link") { it.onLinkClick() }
             }
         })
     }
@@ -76,7 +84,30 @@
     }
 
     fun setButtonOnClickListener(listener: ButtonOnClickListener) {
+        if (buttonOnClickListener != null && buttonOnClickListener !== listener) {
+            Log.d(LOG_TAG, "Replacing the ButtonOnClickListener, isAdded=$isAdded")
+        }
         this.buttonOnClickListener = listener
+    }
+
+    /**
+     * Shared tail of the three click handlers: passes the click to the listener, or warns that the
+     * click is lost when there is none, and then closes the sheet.
+     */
+    private fun dispatchClick(target: String, forward: (ButtonOnClickListener) -> Unit) {
+        val listener = buttonOnClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Click on $target lost: no ButtonOnClickListener set")
+        } else {
+            Log.d(LOG_TAG, "Click on $target: forwarding to the listener")
+            forward(listener)
+        }
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Dismissing after state was saved; the sheet may come back on restore")
+        }
+        // dismissAllowingStateLoss lets the dismissal go through even after the activity
+        // state has been saved, instead of throwing.
+        dismissAllowingStateLoss()
     }
 
     interface ButtonOnClickListener {
